A message record built with either of the two shorter constructors leaves its deleted and sentToServer markers null. Any code that compares these markers to a value, or writes them back to storage, has to handle a null it never asked for. Otherwise it fails, or it stores a row that later flag queries will probably miss. A freshly built record should start with both markers in a defined "not deleted, not sent" state. Records that arrive with explicit marker values must keep exactly the values they were given.

The class holds one text message record. It has three constructors. The ten-argument one takes an id and the nine message fields. The nine-argument one takes the same fields without the id. The twelve-argument one also takes the two status markers, deleted and sentToServer. Only the twelve-argument constructor and the two setters ever assign those markers. The comments say this openly: getDeleted returns null for objects from either shorter constructor unless setDeleted was called, and getSentToServer behaves the same way.

That documented behaviour is the bug. The shorter constructors are the natural ones for a message that has just been received on the device. The nine-argument one has no id, so it is clearly meant for records that are not stored yet. A record that is not stored yet is, by definition, not deleted and not sent. Yet the object reports neither of those states. It reports null, which means "unknown". Code that tests a marker with getDeleted().equals(...) throws a NullPointerException. Code that persists the object writes a null into the marker column, and a later query that filters on the marker value will probably not match that row. The model should not make every caller remember to patch this up.

The fix gives both markers a defined starting value whenever a constructor does not receive one. The marker fields are Strings, and the class deliberately fixes no set of values on them. So I need a named value for "no" and not a bare literal scattered through the constructors. I add a public constant FLAG_NO holding "0". Callers that list or sync messages can then compare against the same name the model uses. I believe the stored flag columns use "0" for the negative state. That is an inference, and it still has to be checked against the database helper before this lands, because the model must not invent a value the stored data does not use.

I considered setting the fields directly in their declarations, giving deleted and sentToServer an initialiser. Java runs field initialisers before any constructor body, so the twelve-argument constructor would still overwrite them with whatever it receives. That works, but it hides the default in a place that is easy to overlook. It also leaves three copies of the same nine assignments. Instead I make the two shorter constructors delegate to the twelve-argument one with this(...). The ten-argument constructor passes its id, and the nine-argument one passes 0. Both pass FLAG_NO for the two markers. All field assignment then lives in one constructor, and the defaults show up in the call that supplies them. A later field cannot be forgotten in one constructor and set in another.

The delegation keeps the id behaviour exactly as it is. The nine-argument constructor never assigned id before, so the field kept Java's default of 0. Passing 0 explicitly gives the same value. The setId comment, which says such objects hold 0 until it runs, stays true. The order of the message parameters is unchanged, so existing calls compile and fill the same fields.

I make no attempt to coerce nulls. If a caller passes null to the twelve-argument constructor, or calls setDeleted(null), the marker is null, just as today. That path is explicit, and silently rewriting it would change behaviour a caller asked for. Only the case where no marker was supplied at all changes.

Here is an example. Take new SmsModel("12345", "hello", "op", "sub", "user", "7", "8", "9", "2020-01-01"). Today getDeleted() and getSentToServer() both return null, and "1".equals(model.getDeleted()) is false only because the caller happened to put the literal first. With the change, both getters return "0", and model.getDeleted().equals(FLAG_NO) is true. By contrast, new SmsModel(3, "12345", "hello", "op", "sub", "user", "7", "8", "9", "2020-01-01", "1", "0") returns "1" and "0" both before and after, because the full constructor still stores exactly what it receives.

Several comments become false and need rewording. The field comment says that only the twelve-argument constructor or the setters assign the markers. The two shorter constructors' comments say the markers stay null. The twelve-argument constructor is described as the only one that fills all twelve fields, and it is now the one every other constructor funnels through. The getter comments describe null as the usual result. Each one now has to state the FLAG_NO default and keep the note that an explicit null is still possible.

Some callers hold lists of these objects, including an adapter and a fragment that shows offline messages. They probably read the markers to decide what to show or resend. After the change they see "0" where they used to see null for freshly built records. That is the intended difference, and it should be mentioned when the change is described.

A test should pin down four things. Both shorter constructors yield "0" from both marker getters. The nine-argument constructor still yields 0 from getId. The twelve-argument constructor returns its marker arguments unchanged, including null when null is passed. Calling the setters after a shorter constructor replaces the default.

@@ -20,46 +20,36 @@
     private String receiveDate;
     /**
      * deleted and sentToServer are Strings rather than booleans, so the class imposes no fixed set
-     * of values on them. Only the twelve-argument constructor or their setters assign them.
+     * of values on them. Every constructor assigns them: the two shorter constructors start both at
+     * FLAG_NO, while the twelve-argument constructor or their setters may assign any other value.
      */
     private String deleted;
     private String sentToServer;
 
     /**
-     * Sets id and the nine message fields but not deleted or sentToServer, which stay null.
+     * Marker value for a message that is neither deleted nor sent to the server yet.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Sets id and the nine message fields, and starts deleted and sentToServer at FLAG_NO.
      */
     public SmsModel(int id, String phoneNo, String msg, String operatorName, String subscriberId, String loginBy, String spId, String autoId, String inboxId, String receiveDate) {
-        this.id = id;
-        this.phoneNo = phoneNo;
-        this.msg = msg;
-        this.operatorName = operatorName;
-        this.subscriberId = subscriberId;
-        this.loginBy = loginBy;
-        this.spId = spId;
-        this.autoId = autoId;
-        this.inboxId = inboxId;
-        this.receiveDate = receiveDate;
+        this(id, phoneNo, msg, operatorName, subscriberId, loginBy, spId, autoId, inboxId, receiveDate, FLAG_NO, FLAG_NO);
     }
 
     /**
      * Like the ten-argument constructor but without id. id is therefore 0, and deleted and
-     * sentToServer stay null until their setters run.
+     * sentToServer start at FLAG_NO until their setters run.
      */
     public SmsModel(String phoneNo, String msg, String operatorName, String subscriberId, String loginBy, String spId, String autoId, String inboxId, String receiveDate) {
-        this.phoneNo = phoneNo;
-        this.msg = msg;
-        this.operatorName = operatorName;
-        this.subscriberId = subscriberId;
-        this.loginBy = loginBy;
-        this.spId = spId;
-        this.autoId = autoId;
-        this.inboxId = inboxId;
-        this.receiveDate = receiveDate;
+        this(0, phoneNo, msg, operatorName, subscriberId, loginBy, spId, autoId, inboxId, receiveDate, FLAG_NO, FLAG_NO);
     }
 
     /**
-     * The only constructor that fills all twelve fields, so use it when the object must carry both
-     * markers from the start.
+     * The only constructor that fills all twelve fields from its arguments, so use it when the
+     * object must carry markers other than FLAG_NO from the start. The shorter constructors
+     * delegate here.
      */
     public SmsModel(int id, String phoneNo, String msg, String operatorName, String subscriberId, String loginBy, String spId, String autoId, String inboxId, String receiveDate, String deleted, String sentToServer) {
         this.id = id;
@@ -160,7 +150,8 @@
     }
 
     /**
-     * Returns null for objects built by either shorter constructor unless setDeleted was called.
+     * Returns FLAG_NO for objects built by either shorter constructor unless setDeleted was called.
+     * It is null only if null was passed in explicitly.
      */
     public String getDeleted() {
         return deleted;
@@ -171,8 +162,8 @@
     }
 
     /**
-     * Like getDeleted, this returns null unless the twelve-argument constructor or setSentToServer
-     * supplied a value.
+     * Like getDeleted, this returns FLAG_NO unless the twelve-argument constructor or
+     * setSentToServer supplied another value, including an explicit null.
      */
     public String getSentToServer() {
         return sentToServer;
